Every check of how a sticker responds to fingers sits in the middle of one long end-to-end test, and each touch is spelled out as raw motion events. A failing drag or pinch there stops everything after it, and the sequences are hard to read. Several sticker behaviours have no check at all. A drag should move only the sticker that was touched. A pinch should keep the sticker's centre and should also be able to shrink it. A second pinch should continue from the first. Delete should remove only the selected sticker. Each of these needs its own focused test.

The long scenario test walks through picking a photo, choosing a filter, a frame and a sticker, moving and turning that sticker, adding a text, deleting and finishing. The sticker gestures come midway through it. A one-finger drag is written as three dispatchTouchEvent calls: a down at the sticker's centre, a move 100 pixels to the right and an up. A pinch is six more calls. The first is a down at x - 10. The second is a pointer down that carries the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, with fingers at x - 10 and x + 10. Then come two moves, a pointer up and a final up. Only two numbers come out of all that: a scale of 1.5 after the fingers spread from 20 to 30 pixels apart, and an angle of PI / 2 after they turn upright.

That coverage is thin. It runs after a real photo, a filter and a frame, so any earlier failure hides it. It also never asks what happens to a second sticker lying under the touched one. It never checks whether a pinch moves the sticker, whether a pinch can shrink it, whether a later pinch starts from scratch, or whether delete takes out only the selected layer. The sequences are also easy to get wrong by hand. The text test shows this. Its up event reads text.getCenterX() + 30 after the move has already shifted the text by 30, so the finger lifts at 60 while the move ended at 30. The test then reads x again afterwards, so the mismatch does no harm, but it is not what the test means.

I want the gestures as named helpers beside touch and tap. The first is drag, which takes a start point and an end point and sends down, move and up, with the up where the move ended. The second is press, which puts two fingers down symmetrically about a centre at offsets dx and dy. The third is spread, which moves both fingers to new symmetric offsets. The fourth is release, which lifts the second finger and then the first. With the first finger at (x - dx, y - dy) and the second at (x + dx, y + dy), the distance between them is 2·√(dx² + dy²). The direction from first to second is atan2(dy, dx). That makes each test easy to read as numbers. Horizontal offsets of 10 and then 15 give distances of 20 and 30. Vertical offsets give a direction of PI / 2.

I considered one all-in-one pinch helper that took a start and an end. The scenario test asserts between the two moves, and so do the new checks, so the gesture has to stay open between calls. Splitting it into press, spread and release keeps that possible without any callbacks.

The scenario test must keep exactly what it checks and what it sends. I checked the rewritten pinch against the current events. Take press(area, x, y, 10, 0). It sends a down at (x - 10, y) and a pointer down at (x - 10, y) and (x + 10, y), as today. Then spread(area, x, y, 15, 0) gives (x - 15, y) and (x + 15, y). Next, spread(area, x, y, 0, 15) gives (x, y - 15) and (x, y + 15). Last, release(area, x, y, 0, 15) sends the pointer up with those two points and an up at (x, y - 15). The stream is identical, and the 1.5 and PI / 2 assertions stay between the same events. The drag becomes drag(area, x, y, x + 100, y), which is the same three events. Both asserts on the new centre stay.

In the text test, drag(area, text.getCenterX(), text.getCenterY(), text.getCenterX() + 30, text.getCenterY()) evaluates all four arguments before any event is sent. The up therefore lands at the original centre plus 30, where the move ended, and no longer at plus 60. The test still reads x after the drag, so its later assertions compare against wherever the text actually ended up. Nothing it checks becomes looser.

The first new case adds two copies of small_sticker_0 through addImage, the same way the existing resource-sticker test does, and drags the top one. I do not assume where addImage places them. I record both centres and start the drag at the top sticker's centre, because the scenario test shows a drag starting there grabs the sticker. After dragging by 100 across and 20 down, the top sticker's centre must have moved by exactly that. It must also be the current image. The sticker underneath must keep its recorded centre, and there must still be two layers. I keep the vertical step at 20 so the finger very likely stays inside the area's bounds.

The second case covers a single pinch on a fresh sticker. A spread from offset 10 to offset 15 horizontally must give a scale of 1.5 with the angle still 0. Turning upright and closing to offset 5 brings the distance to 10. That is half the starting 20, so the scale must be 0.5 and the angle PI / 2. The value is the same whether the view compares against the distance at pointer down or multiplies step by step: 30/20 · 10/30 = 10/20. The scale must still be 0.5 after the fingers lift. The centre must not have moved, because the midpoint of the two fingers never left (x, y).

The third case covers two pinches in a row. The first goes from horizontal offset 10 straight to vertical offset 15, which gives 1.5 and PI / 2. The second starts vertical at offset 10, a distance of 20, and closes to offset 5, a distance of 10. If the second pinch builds on the first, the scale is 1.5 · 0.5 = 0.75 and the angle stays PI / 2, because the fingers did not turn. If each pinch restarted from the original size, the scale would read 0.5 and the test would catch it.

The fourth case covers delete. It adds two stickers, taps the top one, confirms through currentImageId that it is selected and clicks the delete button. Exactly one layer must remain, and the last sticker left must be the one underneath, checked by identity. The scenario test only shows that delete empties the sticker type when there was a single sticker. That cannot tell "remove the selected one" apart from "remove all stickers".

The edge cases I keep in mind are these. None of the new cases loads a photo or opens another screen, so they need no waiting loop and cannot be slowed by the decoding the other tests wait on. Every centre is read before the gesture starts, because the image moves while events are being sent. The tolerance stays at 0.01, as elsewhere in the file. The angle comparisons use Math.PI / 2 in the same form as the existing assertion.

The helpers are static, like touch, tap and click, so other test classes can reuse them as they already reuse openEditor, click, waitForPhoto and addText. None of those shared names or signatures changes. Other test classes keep calling them exactly as they do now.

@@ -104,6 +104,32 @@
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Drags one finger from one point to another and lifts it where the move ended. */
+    static void drag(ImageArea area, float fromX, float fromY, float toX, float toY) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Puts two fingers down, at (x - dx, y - dy) and then at (x + dx, y + dy). */
+    static void press(ImageArea area, float x, float y, float dx, float dy) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - dx, y - dy));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - dx, y - dy, x + dx, y + dy));
+    }
+
+    /** Moves both fingers to (x - dx, y - dy) and (x + dx, y + dy). */
+    static void spread(ImageArea area, float x, float y, float dx, float dy) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
+    }
+
+    /** Lifts the second finger, then the first, from (x - dx, y - dy) and (x + dx, y + dy). */
+    static void release(ImageArea area, float x, float y, float dx, float dy) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - dx, y - dy, x + dx, y + dy));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - dx, y - dy));
+    }
+
     /** Waits until ImageArea's InitTask has loaded and selected the photo. */
     static ImageArea.Img waitForPhoto(ImageArea area, String path) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -192,20 +218,16 @@
         ImageArea.Img sticker = area.getLastImageByType(ImageArea.TYPE_STICKER);
         float x = sticker.getCenterX(), y = sticker.getCenterY();
 
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 100, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 100, y));
+        drag(area, x, y, x + 100, y);
         assertEquals(x + 100, sticker.getCenterX(), 0.01);
         assertEquals(y, sticker.getCenterY(), 0.01);
         x += 100;
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 15, y, x + 15, y));
+        press(area, x, y, 10, 0);
+        spread(area, x, y, 15, 0);
         assertEquals(1.5f, sticker.getScaleX(), 0.01);
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 15, x, y + 15));
+        spread(area, x, y, 0, 15);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 15, x, y + 15));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 15));
+        release(area, x, y, 0, 15);
 
         addText(editor, "Hello");
         assertEquals(1, EditorActivity.options.size());
@@ -287,6 +309,58 @@
         assertTrue(area.noImages());
     }
 
+    @Test
+    public void aDragMovesTheTouchedStickerAndLeavesTheOneUnderIt() {
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img under = area.getLastImage();
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img top = area.getLastImage();
+        float underX = under.getCenterX(), underY = under.getCenterY();
+        float x = top.getCenterX(), y = top.getCenterY();
+        drag(area, x, y, x + 100, y + 20);
+        assertEquals(top.id, ImageArea.currentImageId);
+        assertEquals(x + 100, top.getCenterX(), 0.01);
+        assertEquals(y + 20, top.getCenterY(), 0.01);
+        assertEquals(underX, under.getCenterX(), 0.01);
+        assertEquals(underY, under.getCenterY(), 0.01);
+        assertEquals(2, area.getNumOfImages());
+    }
+
+    @Test
+    public void aPinchScalesAndTurnsTheStickerAroundItsCentre() {
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img sticker = area.getLastImage();
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        press(area, x, y, 10, 0);
+        spread(area, x, y, 15, 0);
+        assertEquals(1.5f, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getAngle(), 0.01);
+        spread(area, x, y, 0, 5);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
+        release(area, x, y, 0, 5);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01);
+        assertEquals(x, sticker.getCenterX(), 0.01);
+        assertEquals(y, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchGoesOnFromWhereTheFirstEnded() {
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img sticker = area.getLastImage();
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        press(area, x, y, 10, 0);
+        spread(area, x, y, 0, 15);
+        release(area, x, y, 0, 15);
+        assertEquals(1.5f, sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
+        press(area, x, y, 0, 10);
+        spread(area, x, y, 0, 5);
+        release(area, x, y, 0, 5);
+        assertEquals(0.75f, sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
+    }
+
     /** Waits for Glide to decode the face into the editor's face view. */
     static GifDrawable face(EditorActivity editor) throws InterruptedException {
         ImageView face = editor.findViewById(R.id.faceEditor);
@@ -313,9 +387,7 @@
     public void aSelectedTextIsEditedInPlace() {
         addText(editor, "Hello");
         ImageArea.Img text = EditorActivity.options.get(0).second;
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, text.getCenterX(), text.getCenterY()));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, text.getCenterX() + 30, text.getCenterY()));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, text.getCenterX() + 30, text.getCenterY()));
+        drag(area, text.getCenterX(), text.getCenterY(), text.getCenterX() + 30, text.getCenterY());
         float x = text.getCenterX();
 
         KeyboardActivity keys = KeyboardActivityTest.openFromEditor(editor).get();
@@ -362,4 +434,17 @@
         assertTrue(photo.path.contains("/dcim/"));
         assertEquals(RED, photo.b.getPixel(5, 5));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() {
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img under = area.getLastImage();
+        area.addImage(R.drawable.small_sticker_0, ImageArea.TYPE_STICKER, null);
+        ImageArea.Img top = area.getLastImage();
+        tap(area, top.getCenterX(), top.getCenterY());
+        assertEquals(top.id, ImageArea.currentImageId);
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(1, area.getNumOfImages());
+        assertEquals(under, area.getLastImageByType(ImageArea.TYPE_STICKER));
+    }
 }
